In the full-item layout, a line item whose original price is missing makes the row binding fail on the price comparison. A line item with an empty original price shows an empty struck-through label next to the promotion price. A missing or empty original price should count as "no original price": show only the promotion price and bind the row normally.

In mode 0, onBindViewHolder builds promotionPrice from wareAmtDeductVenderPromotion divided by 100, for example "￥19.99" for 1999. It then calls wareObj.getWarePrice().equals(promotionPrice) with no check on the left side. The else branch does test StringUtils.isEmpty(wareObj.getWarePrice()), so the code itself expects that value can be missing. The test just comes too late. With a null warePrice the equals call throws a NullPointerException inside onBindViewHolder, and the list cannot draw. With an empty warePrice, "" never equals "￥19.99". The row then makes promotionPriceText visible with empty text and the strike-through flag set, and priceText shows "￥19.99". There is nothing to strike through, so that label is just noise.

The gap is in the comparison, so that is the place to fix it, and only the mode-0 price block changes. I move that block into a small private helper next to onBindViewHolder that takes the holder, the original price and the formatted promotion price. The binding method keeps its flow, and the helper's comment can state the rule exactly. The rule is that a missing or empty original price is treated the same as one equal to the promotion price: promotionPriceText goes GONE and priceText shows promotionPrice. An alternative is to fall back to warePrice.equals only after a separate null check and keep the old isEmpty test in the else branch. But that test is dead once empty values are caught first. Keeping it would also leave priceText holding a previous row's text when a recycled holder binds an item with no original price. That stale text is a quieter form of the same bad-data problem.

When the two strings are equal, warePrice and promotionPrice are the same text. Setting priceText to promotionPrice in the merged branch therefore shows exactly what the old code showed. When they differ and warePrice is non-empty, the helper does what the old code did: it shows warePrice struck through in promotionPriceText and promotionPrice in priceText. The comparison stays a text comparison, so a value formatted differently still shows both prices, and the moved comment keeps saying so. getWarePrice probably returns a String, because it goes through StringUtils.isEmpty and String.equals today. The helper takes a String for that reason.

Examples: an amount of 1999 with warePrice null now shows only "￥19.99" where it used to crash. The same amount with warePrice "" now shows only "￥19.99", not an empty struck-through label plus "￥19.99". With warePrice "￥25.00" both prices show as before, and with "￥19.99" only one shows, as before. The activity builds the adapter with mode 0, so that screen is the one that benefits. Other modes never reach this code.

A test should bind mode-0 rows with warePrice null, "", equal to the formatted promotion price, and different from it. Each case should check promotionPriceText visibility and priceText content. It should also bind a row with a real original price and then a null one into the same holder, to confirm the struck-through label is hidden and priceText is replaced.

@@ -74,20 +74,7 @@
             // The amount is divided by 100 and printed with two decimals, so 1999 gives "￥19.99".
             // String.format uses the default locale for the decimal mark.
             String promotionPrice = "\uffe5" + String.format("%.2f", wareObj.wareAmtDeductVenderPromotion / 100f);
-            // The comparison is on text. If getWarePrice is exactly "￥19.99" for an amount of
-            // 1999, only one price shows. Any other string, even the same value formatted
-            // differently, shows the struck-through original next to the promotion price.
-            if (!wareObj.getWarePrice().equals(promotionPrice)) {
-                holder.promotionPriceText.setVisibility(View.VISIBLE);
-                holder.promotionPriceText.setText(wareObj.getWarePrice());
-                holder.promotionPriceText.getPaint().setFlags(holder.promotionPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                holder.priceText.setText(promotionPrice);
-            } else {
-                holder.promotionPriceText.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(wareObj.getWarePrice())) {
-                    holder.priceText.setText(wareObj.getWarePrice());
-                }
-            }
+            bindPrices(holder, wareObj.getWarePrice(), promotionPrice);
             //商品图片
             if (!StringUtils.isEmpty(wareObj.getWareImgUrl())) {
                 ImageLoader.getInstance(context).display(holder.wareImage,
@@ -123,6 +110,26 @@
             holder.giftText.setVisibility(View.VISIBLE);
         } else {
             holder.giftText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the promotion price, and beside it the original price struck through when the two
+     * differ. A missing or empty original price counts as no original price: only the promotion
+     * price shows. The comparison no longer fails, and no empty struck-through label appears.
+     */
+    private void bindPrices(OrderDetailViewHolder holder, String warePrice, String promotionPrice) {
+        // The comparison is on text. If warePrice is exactly "￥19.99" for an amount of 1999, only
+        // one price shows. Any other non-empty string, even the same value formatted differently,
+        // shows the struck-through original next to the promotion price.
+        if (StringUtils.isEmpty(warePrice) || warePrice.equals(promotionPrice)) {
+            holder.promotionPriceText.setVisibility(View.GONE);
+            holder.priceText.setText(promotionPrice);
+        } else {
+            holder.promotionPriceText.setVisibility(View.VISIBLE);
+            holder.promotionPriceText.setText(warePrice);
+            holder.promotionPriceText.getPaint().setFlags(holder.promotionPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            holder.priceText.setText(promotionPrice);
         }
     }
 
